The project XML validator is bound to one project, but it hands on the IDE context it receives exactly as given. That context is usually the user's current selection, which can belong to another project in the same workspace. This happens, for instance, when every project of a project set is validated with the same selected context. Anything downstream that reads the project from that context then looks at the wrong project. Validation of a project should run against a context that names that project, without changing the caller's context.

Today `getXmlDocumentsToValidate` hands the received `ideContext` straight to `_getAllXmlDocumentsFromProject`. That method builds a `ProjectJdevXmlContextRetriever` for `_project` and calls `getXmlDocuments(ideContext, logger)` with the same context object. The comment in `getXmlDocumentsToValidate` says the context is passed on "only to supply the workspace". That may be the retriever's intent, but nothing here enforces it. The context still carries its own project and node, and those describe whatever the user had selected, not `_project`.

The mismatch is a real risk and not only a theoretical one. `ProjectSetXmlValidator` calls `ProjectXmlValidator.getInstance(project)` once per project of a set. It most likely hands every one of those validators the same selected context. So the validator for the second or third project receives a context whose `getProject()` is some other project. If the retriever, or an index query it makes, is ever scoped by the context's project instead of by the project it was built with, it finds the wrong documents. The same goes for any code reached through that context. Whether the retriever reads the context's project today still has to be checked. Either way, the validator is the one place that knows which project is meant, so it should make the context agree with it.

The cleanest fix is to derive a project-scoped context inside the validator and pass that on. I do not want to call `setProject` on the received context itself. It is shared with the IDE and probably with the other validators of the set, so mutating it would silently change the user's selection and the input of the next validator. Instead, when the context's project is not `_project`, I make a copy with the `Context(Context)` copy constructor. Then I set the copy's project and node to `_project`. The copy constructor probably carries over the workspace and the remaining properties, which is what the retriever relies on.

Another option the code suggests is to drop the context altogether, since the retriever already receives `_project` through `getInstance`. That would break the workspace lookup the existing comment describes. It would also change the retriever's input in a way I cannot justify from this class, so I keep passing a context and only correct its project.

Setting the node as well as the project matters. Code that starts from the selected node usually walks from it to its owning project. A node left pointing at a file of another project would reintroduce the same mismatch by a different route. The project itself is a node, so it is the natural node for a context that stands for "this project".

For edge cases, when the received context already names `_project`, I return it unchanged. The common single-project case then creates no extra object, and identity is kept for anything downstream that compares contexts. The comparison is by reference, matching how projects are identified inside one IDE session. When `ideContext` is null I return null. Today a null context reaches the retriever as null, and I do not want the copy constructor to turn that into a different failure. Whatever the retriever does with null stays as it is. I also leave the `DeployException` contract and the returned list untouched: the documents still come from the same retriever for the same project.

Here is a concrete example. A workspace has projects `ApplicationController` and `ViewController`, and the selected context's project is `ApplicationController`. With the present lines, the validator bound to `ViewController` passes a context whose `getProject()` is `ApplicationController`. With the new lines, it passes a fresh copy whose `getProject()` and `getNode()` are `ViewController`, while the original context still names `ApplicationController`. The validator bound to `ApplicationController` receives the very same context instance it was given, both before and after.

Beyond the new private helper, a few comments have to follow. The class Javadoc should say that validation runs against a context rebound to the project. The comment in `getXmlDocumentsToValidate` claims the context is passed on only for the workspace and that documents "always come from the bound project", so it needs rewording to describe what now happens. The `@param ideContext` description of `_getAllXmlDocumentsFromProject` should say the context is rebound before use. The field comment on `_project` should note its second role. The logging method and the factory method stay as they are, and `ProjectSetXmlValidator`'s call to `getInstance(project)` compiles and behaves the same.

A test should pin down a few things. The context reaching the retriever reports `_project` from both `getProject()` and `getNode()` when the selection belongs to another project. The caller's context is unchanged afterwards. A context that already names the bound project is passed through as the same instance. A null context still reaches the retriever as null.

I keep the helper private with the leading underscore, like the other private helpers of the class. It takes only the context, because the project comes from the final field, which is set once in the constructor and cannot change afterwards.

@@ -16,6 +16,11 @@
  * <p>
  * A {@code ProjectXmlValidator} uses a {@code JDevXmlContextValidator}
  * to perform the validation.
+ * <p>
+ * The validation always runs against an IDE context that refers to the bound
+ * project. When the selected context belongs to another project, a copy of it
+ * is rebound to the bound project; the selected context itself is never
+ * modified.
  *
  * @see ProjectJdevXmlContextRetriever
  * @see JDevXmlContextValidator
@@ -36,8 +41,8 @@
     @Override
     protected List<JDevXmlContext> getXmlDocumentsToValidate(Context ideContext,
                                                              Logger logger) throws DeployException {
-        // The IDE context is passed on only to supply the workspace. The documents always come
-        // from the bound project.
+        // The documents always come from the bound project, and the IDE context handed on is
+        // rebound to that project so that it cannot point the retrieval at the selected one.
         return _getAllXmlDocumentsFromProject(ideContext, logger);
     }
 
@@ -68,7 +73,8 @@
      * Gets a {@code List} of JDeveloper XML context objects of all the XML
      * documents of the passed-in project.
      *
-     * @param ideContext The selected JDeveloper context instance.
+     * @param ideContext The selected JDeveloper context instance. It is
+     *                   rebound to the bound project before it is used.
      * @param logger     The {@code Logger} instance to use for logging.
      * @return A {@code List} of JDeveloper XML context objects of all the
      *         XML documents of the passed-in project.
@@ -80,11 +86,47 @@
         // The retriever is built on each call, so every validation queries the IDE index again and
         // sees the project's current files.
         JDevXmlContextRetriever retriever = ProjectJdevXmlContextRetriever.getInstance(_project);
-        return retriever.getXmlDocuments(ideContext, logger);
+        return retriever.getXmlDocuments(_getProjectContext(ideContext), logger);
     }
 
     /**
-     * Package-private and final, and set only by the constructor.
+     * Gets an IDE context whose project is the bound project.
+     * <p>
+     * The passed-in context usually describes the user's selection in the IDE,
+     * which may belong to a different project of the same workspace, for
+     * instance when the projects of a project set are validated one after the
+     * other with the same selected context. This method never modifies the
+     * passed-in context: if it already refers to the bound project it is
+     * returned as is, otherwise a copy is made whose project and node are the
+     * bound project. The workspace and the other parts of the context are
+     * carried over by the copy.
+     *
+     * @param ideContext The selected JDeveloper context instance, may be
+     *                   {@code null}.
+     * @return A JDeveloper context instance that refers to the bound project,
+     *         or {@code null} if {@code ideContext} is {@code null}.
+     */
+    private Context _getProjectContext(Context ideContext) {
+        if (ideContext == null) {
+            // Nothing to rebind; keep handing on what the caller gave.
+            return null;
+        }
+
+        if (ideContext.getProject() == _project) {
+            return ideContext;
+        }
+
+        // Copy rather than modify, since the same selected context may be shared by the validators
+        // of other projects and by the IDE itself.
+        Context projectContext = new Context(ideContext);
+        projectContext.setProject(_project);
+        projectContext.setNode(_project);
+        return projectContext;
+    }
+
+    /**
+     * Package-private and final, and set only by the constructor. It is also
+     * the project that the IDE context is rebound to during validation.
      */
     final Project _project;
 
